Updating a user property whose value is NULL in the table, with the value field left empty, turns that NULL into an empty string. Such an update should leave the value NULL, so that opening and confirming a property does not silently alter its data.

The update statement takes a flag and the value ahead of the three key fields, and the flag is always Boolean.FALSE. From its position directly before the value, it is probably the null indicator for that column. With FALSE fixed there, an update can never say that the property has no value. A NULL most likely reaches the form as an empty string, so confirming the form unchanged writes that empty string back over the NULL.

The simplest answer would be to send TRUE for every empty value, but that would also turn a deliberately stored empty string into NULL, which nobody wants here. Remembering the flag from an earlier load would tie the update to whichever row was read last. I prefer to ask the table at the moment of the update: cursor 1 takes the same GUID, id and token, and its null buffer gives the answer. The read happens only when the submitted value is empty, so ordinary updates cost no extra query.

Take the key "u1", "theme", "t" with a NULL value and an empty submission. Today the parameters are FALSE, "", "u1", "theme", "t"; afterwards they are TRUE followed by the same four. If the row holds "" instead, or the submission is "dark", the flag stays FALSE. A value made only of spaces is not empty and is stored as it is now.

A status of 101 has to count as not NULL, because the buffer could still hold the flag of a previous row. The cursor must be closed before the update runs, which holds because the flag is worked out while the parameters are being built. Inserts keep sending FALSE. It still has to be checked that the update statement's binding writes NULL when the flag is TRUE. A test should pin down NULL staying NULL, "" staying "", and a NULL row accepting a real value. The method's comment describes the parameters, so it has to change as well.

@@ -85,8 +85,25 @@
    }
 
    /**
+    * True when row[3] is empty and the stored value of that row is NULL, so that an update must
+    * leave it NULL. The table is read only for an empty value.
+    */
+   private boolean keepsNullValue( Object[] row )
+   {
+      if ( ! "".equals(row[3]) )
+      {
+         return false;
+      }
+      /* Using cursor T001T3 */
+      pr_default.execute(1, new Object[] {row[0], row[1], row[2]});
+      boolean storedNull = pr_default.getStatus(1) != 101 && T001T3_n2010UserPropValue[0];
+      pr_default.close(1);
+      return storedNull;
+   }
+
+   /**
     * Parameter order differs by statement: insert sends id, token, FALSE, value, GUID; update
-    * sends FALSE and value, then GUID, id, token as the key.
+    * sends the null flag and value, then GUID, id, token as the key.
     */
    protected void store( String mode ,
                          Object[] row )
@@ -99,7 +116,7 @@
       else if ( GXutil.strcmp(mode, "UPD") == 0 )
       {
          /* Using cursor T001T11 */
-         pr_default.execute(9, new Object[] {Boolean.FALSE, row[3], row[0], row[1], row[2]});
+         pr_default.execute(9, new Object[] {Boolean.valueOf(keepsNullValue(row)), row[3], row[0], row[1], row[2]});
       }
       else
       {
